Tapping the star on a Recent or Bookmark row only notifies the listener. The icon keeps whatever state it had when the row was bound, so it does not flip until the whole list is rebuilt. The adapter also has no way to take fresh files or bookmarks, so callers have to build a new adapter each time. That resets the scroll position and redraws every row. The star should change the moment it is tapped, and the adapter should accept new files and bookmarks in place, rebinding only the rows that actually changed.

Today `onBindViewHolder` reads `mBookmarks.contains(file)` once, stores the result in a local `bookmarked`, and picks `ic_star_rate_fill` or `ic_star_rate` from it. The star's click lambda captures that same boolean. It calls `mListener.onRemoveBookmark(file)` or `mListener.onAddToBookmark(file)` and does nothing else. Neither `mBookmarks` nor the row is touched, so the icon can only change when the row is bound again. The click branch is also fixed at bind time. A second tap before a rebind would fire the same callback again instead of the opposite one.

The adapter has no method that replaces `mFiles` or `mBookmarks`. The Recent fragment builds it inline with `new SavedFileAdapter(files, storageUtils.getBookmarkFiles(activity), ...)` and keeps no reference. The only way it can show new bookmark state is to set a brand new adapter. The RecyclerView then drops its scroll position and rebinds everything.

Take a list of a.pdf and b.docx with bookmarks holding only a.pdf. Tapping the star on b.docx today calls `onAddToBookmark(b.docx)`, and the icon stays `ic_star_rate`. With the new behaviour, b.docx goes into the adapter's own bookmark list and row 1 is refreshed, so the icon becomes `ic_star_rate_fill`. The listener is still called exactly as before. On the next tap, the adapter sees b.docx in its list and calls `onRemoveBookmark` instead.

I move the star binding into a private `bindBookmark` helper. The click lambda now decides at click time: `mBookmarks.remove(file)` returns true when the file was bookmarked, and otherwise I add it. That relies on `File.equals` comparing paths, which `contains` already relies on. After updating the list, I call `notifyItemChanged` with a bookmark-only payload and the holder's current adapter position. I skip the notify when the position is `NO_POSITION`, but the listener is still called, so no tap is lost during an animation.

A plain `notifyItemChanged(position)` would also work. But it re-formats the date, reads `length()` from disk and reloads the icon for a change that only affects the star. So I override the payload variant of `onBindViewHolder`. When the payloads contain the bookmark marker, only the star is rebound. Any other case falls back to the full bind. An empty payload list, which RecyclerView passes for ordinary binds, also takes the full path.

For refreshing in place I add `updateData(files, bookmarks)`, built on `DiffUtil`, which ships in the recyclerview artifact the file already imports from. A bare replace plus `notifyDataSetChanged` would be shorter. But it loses the item animations and still rebinds every row, which is most of what the task complains about. The callback treats two rows as the same item when their `File`s are equal. It treats their contents as equal when the file's bookmark state is the same in the old and new bookmark lists.

I deliberately do not compare `lastModified()` or `length()` in `areContentsTheSame`. Both `File` objects point at the same path, so both calls read the current disk state and would always be equal. The comparison would be meaningless. Size and date still refresh whenever a row is rebound by scrolling or by a full bind. `getChangePayload` can therefore always return the bookmark marker, because a changed bookmark state is the only way contents can differ.

To diff safely, the adapter needs snapshots it owns. The constructor now copies both lists with `new ArrayList<>(...)`, and `updateData` copies its arguments too. Otherwise a caller that mutates the list it passed in and then hands the same list back would diff a list against itself. That would find nothing, and rows would be shown that the adapter never announced, which RecyclerView treats as an inconsistency. Mutating the original list after construction probably never had a visible effect anyway, since the adapter is never notified from outside. Copying it should change nothing callers depend on. It also means a tap on the star updates only the adapter's copy, so the caller's own bookmark storage stays the source of truth, updated through the listener as before.

An example of the diff: the old rows are a.pdf and b.docx, with both bookmarked after the tap above. Then `updateData` receives b.docx and c.xlsx with only b.docx bookmarked. The diff removes position 0 and inserts c.xlsx at the end. b.docx keeps its bookmark state, so it is neither rebound nor moved. If the same list comes back with b.docx no longer bookmarked, only that row gets a bookmark payload, and its star turns back to `ic_star_rate`.

Callers that keep rebuilding the adapter from their listener callbacks still work unchanged. The constructor signature, `iconOf` and the listener calls are untouched. Such callers simply get a star that is already correct before their rebuild lands. In the Bookmark tab, unstarring a row flips the icon at once. The row itself stays until the caller rebuilds or passes the shorter list to `updateData`. That is the caller's decision, since only it knows which tab it is filling.

A test should pin down four things. First, tapping an unfilled star calls `onAddToBookmark` once and rebinds that row with the filled icon. Second, a second tap calls `onRemoveBookmark`. Third, `updateData` with an identical list and bookmark set dispatches no change events. Fourth, changing one file's bookmark state produces a single change at its position carrying the bookmark payload, while removals and insertions land at the expected indices. I also add the `DiffUtil` and `List` imports and extend the class comment to mention the instant star and the in-place refresh.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldaza.documentreader.R;
@@ -17,20 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the Recent and Bookmark tabs (layout item_file): a tap opens the file, the star adds it
- * to the bookmarks or removes it.
+ * to the bookmarks or removes it and flips at once. New files and bookmarks can be given with
+ * updateData, which refreshes only the rows that changed.
  */
 public class SavedFileAdapter extends RecyclerView.Adapter<SavedFileAdapter.ViewHolder> {
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private ArrayList<File> mFiles;
     private ArrayList<File> mBookmarks;
     private ItemFileClickListener mListener;
 
     public SavedFileAdapter(ArrayList<File> files, ArrayList<File> bookmarks, ItemFileClickListener listener) {
-        this.mFiles = files;
-        this.mBookmarks = bookmarks;
+        this.mFiles = new ArrayList<>(files);
+        this.mBookmarks = new ArrayList<>(bookmarks);
         this.mListener = listener;
     }
 
@@ -62,17 +67,38 @@
         holder.txtDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(file.lastModified())));
         holder.txvDetail.setText(FileUtility.convertFileSize(file.length()));
 
+        bindBookmark(holder, file);
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(file));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark(holder, mFiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBookmark(ViewHolder holder, File file) {
         boolean bookmarked = mBookmarks.contains(file);
         holder.imvBookmark.setImageResource(bookmarked ? R.drawable.ic_star_rate_fill : R.drawable.ic_star_rate);
         holder.imvBookmark.setContentDescription(holder.itemView.getContext().getString(R.string.docs_bookmark));
         holder.imvBookmark.setOnClickListener(v -> {
-            if (bookmarked) {
+            boolean removed = mBookmarks.remove(file);
+            if (!removed) {
+                mBookmarks.add(file);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK);
+            }
+            if (removed) {
                 mListener.onRemoveBookmark(file);
             } else {
                 mListener.onAddToBookmark(file);
             }
         });
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(file));
     }
 
     public static int iconOf(File file) {
@@ -92,6 +118,47 @@
         }
     }
 
+    /**
+     * Replaces the rows and the bookmark state in place, so the list keeps its scroll position and
+     * only the rows that were added, removed or had their star changed are rebound.
+     */
+    public void updateData(ArrayList<File> files, ArrayList<File> bookmarks) {
+        ArrayList<File> oldFiles = mFiles;
+        ArrayList<File> oldBookmarks = mBookmarks;
+        ArrayList<File> newFiles = new ArrayList<>(files);
+        ArrayList<File> newBookmarks = new ArrayList<>(bookmarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBookmarks.contains(oldFiles.get(oldItemPosition))
+                        == newBookmarks.contains(newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BOOKMARK;
+            }
+        });
+        mFiles = newFiles;
+        mBookmarks = newBookmarks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
